The code in `CommitRootsModel` that decides whether a ref group is mixed, and the code that writes commit and ref changes into the root set, spell simple set questions out as flag variables and add/remove branches. A reader has to trace every branch to see that a ref group has three states, and that a null commit change means the same as false. Please make both methods state those rules directly, so that a slip in one branch can't quietly leave a ref both root and not root. Results for callers must stay exactly as they are.

`isMixedRef` answers a question about two sets: do the related keys of a ref group overlap the roots, and do some of them fall outside the roots. The present code answers it with two mutable booleans, `rootCommits` and `nonRootCommits`, declared at the top of the method and only touched again after the commit check and the graph lookup. The loop flips one or the other per key and the return combines them. The logic is correct, but the reader has to rebuild the set question from the bookkeeping.

`applyChanges` has the same trouble on the writing side. For a commit, the key is added when the flag is non-null and true, and removed otherwise. For a ref group there are three branches with two calls each, six in all, over `key2` and its `AnchorWrapper`. The rule behind them is short: the key is in the set exactly when the flag is TRUE, and the wrapper is in the set exactly when the flag is FALSE. Null falls out of that as neither.

The cause in both places is that membership is expressed as control flow. In the ref loop this carries a real maintenance risk, because every branch must mention both the key and the wrapper. If someone changes one branch and forgets the `remove`, the set can hold both forms at once, and nothing in the structure of the code points that out. With one statement per entry, each saying when that entry belongs, there is no branch to forget.

For the mixed check I use two calls from the standard library. `Collections.disjoint` tells whether the roots and the related keys share nothing, so its negation is "at least one root". `rootRefs.containsAll(refCommits)` tells whether every related key is a root, so its negation is "at least one non-root". I keep the two answers in named locals so that the return still reads as a sentence. Streams with `anyMatch` and `noneMatch` would also work, but they would say less plainly that this is a comparison of two sets.

The two set variables there become `Set<?>`. The method only asks about membership and never adds anything, so the element type does not matter, and the cast inside the loop header goes away along with the loop. I leave `modifiedRoots` as it is declared. Giving it an element type depends on how `AnchorWrapper` relates to `RefKey` and on what `RefKeySet.of` accepts, which would have to be checked first and is a separate matter from the branching.

For the writes I want one small private helper, `setPresent`, which takes the set, an entry and a boolean, and adds or removes accordingly. The commit loop calls it once with `Boolean.TRUE.equals(flag)`, which is false for both FALSE and null, just as the present condition is. The ref loop calls it twice, with `Boolean.TRUE.equals(flag)` for the key and `Boolean.FALSE.equals(flag)` for the wrapper. Neither comparison unboxes the flag, so null needs no test of its own. I considered removing both forms first and then adding the right one, but that still needs a branch on the flag and hides the symmetry between the two entries.

Take roots {a} and a ref group whose related keys are {a, b}. Today the loop sets `rootCommits` at a and `nonRootCommits` at b, and the result is true. With the new lines the sets are not disjoint and the roots do not contain all of {a, b}, so it is true as well. With related keys {a} alone, `containsAll` holds and the answer is false, as it is now. With no related keys the sets are disjoint and the answer is false, matching a loop that never runs.

On the writing side, start from {k} with a ref change of FALSE for k. The present third branch removes k and adds the wrapper, leaving {AnchorWrapper(k)}. The new calls remove k because the flag is not TRUE, and add the wrapper because it is FALSE, so the set is the same. A null flag on that result removes both forms and leaves the set empty, under either version.

One point deserves care: `Collections.disjoint` does not promise which of the two sets it iterates, while the loop always asks the roots about each related key. That makes no difference as long as key equality is symmetric, which is probably so here, since these keys already live in ordinary sets, though it still has to be checked. I pass `rootRefs` first, next to a `containsAll` that also asks the roots.

`BranchFilterOption` calls both methods once the model is ready, and their signatures do not move, so nothing has to change there. A test should pin the three ref states from each possible starting set, including one that wrongly holds both k and its wrapper, plus a null commit change removing an existing root. For the mixed check it should cover all roots, no roots, some of each, and no related keys.

@@ -87,25 +87,17 @@
         if (refGroup == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        boolean rootCommits = false;
-        boolean nonRootCommits = false;
-        final Set rootRefs = this.getRoots().getKeys();
+        final Set<?> rootRefs = this.getRoots().getKeys();
         final RefSelection commit = this.getCurrentCommit();
         if (commit == null) {
             return false;
         }
         // The manager builds a fresh graph on each call, so this costs a full collectGraph pass.
         final CommitGraph commitGraph = this.rootsManager.getCommitGraph(commit);
-        final Set refCommits = commitGraph.getRelatedKeys(this.refAnchor(refGroup));
-        for (final RefKey key : (Set<RefKey>) refCommits) {
-            if (rootRefs.contains(key)) {
-                rootCommits = true;
-            }
-            else {
-                nonRootCommits = true;
-            }
-        }
-        return rootCommits && nonRootCommits;
+        final Set<?> refCommits = commitGraph.getRelatedKeys(this.refAnchor(refGroup));
+        final boolean anyRoot = !Collections.disjoint(rootRefs, refCommits);
+        final boolean anyNonRoot = !rootRefs.containsAll(refCommits);
+        return anyRoot && anyNonRoot;
     }
 
     /**
@@ -125,33 +117,31 @@
         for (final Map.Entry entry : changes.getCommitChanges().entrySet()) {
             final CommitRef ref = (CommitRef) entry.getKey();
             final Boolean flag = (Boolean)entry.getValue();
-            final RefKey key = this.commitAnchor(ref);
-            if (flag != null && flag) {
-                modifiedRoots.add(key);
-            }
-            else {
-                modifiedRoots.remove(key);
-            }
+            // A null flag counts as FALSE for commits.
+            setPresent(modifiedRoots, this.commitAnchor(ref), Boolean.TRUE.equals(flag));
         }
         for (final Map.Entry entry : changes.getRefChanges().entrySet()) {
             final RefGroupKey ref2 = (RefGroupKey) entry.getKey();
             final Boolean flag = (Boolean)entry.getValue();
             final RefKey key2 = this.refAnchor(ref2);
-            final AnchorWrapper stack = new AnchorWrapper(key2);
-            if (flag == null) {
-                modifiedRoots.remove(key2);
-                modifiedRoots.remove(stack);
-            }
-            else if (flag) {
-                modifiedRoots.add(key2);
-                modifiedRoots.remove(stack);
-            }
-            else {
-                modifiedRoots.remove(key2);
-                modifiedRoots.add(stack);
-            }
+            // TRUE keeps only the key, FALSE keeps only its wrapper, null keeps neither.
+            setPresent(modifiedRoots, key2, Boolean.TRUE.equals(flag));
+            setPresent(modifiedRoots, new AnchorWrapper(key2), Boolean.FALSE.equals(flag));
         }
         this.applyKeys(RefKeySet.of(modifiedRoots), Collections.emptySet());
+    }
+
+    /**
+     * Makes the set contain the entry when present is true and lack it when present is false,
+     * whatever the set held before.
+     */
+    private static <T> void setPresent(final Set<T> roots, final T entry, final boolean present) {
+        if (present) {
+            roots.add(entry);
+        }
+        else {
+            roots.remove(entry);
+        }
     }
 
     @NotNull
